The enterprise tests only ever install an IDE whose .vmoptions holds the feed's content plus the test's config and plugins paths. Nobody checks an IDE whose user had already set VM options before the organization's settings are applied for the first time. We want a test setup that can include such options, and a check that they survive both the install and a later refresh, so that no one's settings are lost.

installedIde() takes no arguments and writes a fixed .vmoptions: the feed item's vmoptionsContent, then -Didea.config.path and -Didea.plugins.path. Every test that uses it therefore starts from a file with nothing of the user's in it. The test named "a later apply keeps the user's own VM option edits" is, by its title, about a later apply. The first apply over a file the user has already customised has no way to be set up through this helper, and that is where a merge could most easily drop something.

I give installedIde a userOptions list that defaults to empty and write those options after the two path properties, one per line. The alternative is to have the new test rewrite the file itself after installedIde returns, but then the test has to know how the file was put together. The default keeps every existing installedIde() call as it is: an empty list joins to an empty string, so the file text is exactly what it is today. With -Dmine=1 and -Dmine.title=My IDE passed in, the same file ends with those two lines after the -Didea.plugins.path line. Each option carries its own newline, so the file still ends in one.

The new test runs onApplicationInstalled and then onApplicationRefresh on the same item, and checks the file after each. I count exact matches and expect 1, because a plain membership check would pass if a step appended the user's options a second time. A file holding -Dmine=1 twice gives a count of 2 and fails, and a file that lost it gives 0 and fails too. The second option has a space in its value on purpose: if the file were rewritten by splitting on spaces, it would come back as two pieces and its count would be 0.

The test also has to show that the organization's settings really were applied, otherwise a handler that did nothing at all would pass. So the same check requires -Xmx1024m to be present and -Xmx750m to be absent after each step. I leave out a user-chosen heap size, because whether the organization's value or the user's should win there is a policy question this test should not settle. I also do not compare the order of the options, since only their presence matters to the user.

The check is a local function that takes the step's name, so a failure message says whether the install or the refresh broke the file, and prints the options found. The handler probably keeps unknown options on a first apply already, in which case the test passes at once and simply pins that behaviour down. That still has to be confirmed by running it.

@@ -147,8 +147,11 @@
                 NotificationsLinux(uiState), app.accountManager.space),
         )
 
-        /** The organization's IDE as installed from its package: channel folder, build folder and the channel's .vmoptions. */
-        suspend fun installedIde(): LocalFeedItem {
+        /**
+         * The organization's IDE as installed from its package: channel folder, build folder and the channel's .vmoptions.
+         * userOptions are VM options the user already had there before the organization's settings came.
+         */
+        suspend fun installedIde(userOptions: List<String> = emptyList()): LocalFeedItem {
             // The feed is fetched first. first throws if the organization's feed has no demo-ide
             // item.
             remoteApps.updateRemoteFeed()
@@ -162,9 +165,10 @@
             listOf("config", "plugins").forEach { (dir / it).mkdirs() }
             // The .vmoptions begins with the feed's content, then points the IDE's config and
             // plugin paths into the test folder, where the later checks look. The item must carry
-            // intelliJPlatform.
+            // intelliJPlatform. The user's own options, if any, come last.
             item.getVmOptionsPath().writeText(feedItem.intelliJPlatform!!.vmoptionsContent +
-                "-Didea.config.path=${dir / "config"}\n-Didea.plugins.path=${dir / "plugins"}\n")
+                "-Didea.config.path=${dir / "config"}\n-Didea.plugins.path=${dir / "plugins"}\n" +
+                userOptions.joinToString("") { "$it\n" })
             return item
         }
 
@@ -222,6 +226,31 @@
                 assertEquals("tbe.demo.unwanted", (dir / "config" / "disabled_plugins.txt").readText().trim())
                 // The required plugin is unpacked under the plugins path named in the .vmoptions.
                 assertTrue((dir / "plugins" / "tbe.demo.plugin" / "lib" / "README.txt").isFile)
+            }
+        }
+    }
+
+    @Test
+    fun `VM options the user had before the organization's settings outlive the install and a refresh`(): Unit = runBlocking {
+        organizationApp().use { app ->
+            app.signedIn()
+            IdeSettings(app).use { ide ->
+                // The second option has a space in its value, so it must be kept as a whole line.
+                val own = listOf("-Dmine=1", "-Dmine.title=My IDE")
+                val item = ide.installedIde(own)
+
+                // Each step keeps every option exactly once: neither dropped nor written again.
+                fun checkOptions(step: String) {
+                    val options = item.vmOptions()
+                    own.forEach { option -> assertEquals(1, options.count { it == option }, "$option after $step: $options") }
+                    // The organization's heap size is applied beside them.
+                    assertTrue("-Xmx1024m" in options && "-Xmx750m" !in options, "after $step: $options")
+                }
+
+                ide.handler.onApplicationInstalled(item, ProgressManager().createProgress("install"))
+                checkOptions("install")
+                ide.handler.onApplicationRefresh(item, ProgressManager().createProgress("refresh"))
+                checkOptions("refresh")
             }
         }
     }
